Calling uploadImage with no image parts sends an empty multipart request, which can only fail with an exception. Callers should instead get an ordinary unsuccessful Response with status 400, with nothing sent, so their usual status check covers it. Uploads with parts must behave as before.

uploadImage passes partList straight to communityService.uploadImage, and its comment says outright that an empty list goes through unchanged. OkHttp refuses to build a MultipartBody without parts and throws an IllegalStateException. The service method is probably a plain multipart call whose only parts come from this list, so emptyList() ends in that exception before any request leaves the device. The header comment leaves both status checks and exceptions to the caller, yet having nothing to upload is an input problem, and a caller that only looks at the status never gets a Response to look at.

I want the empty case to arrive through the channel that callers already have to handle, which is an unsuccessful Response. Calling require on the list would give a clearer message but would still throw. Returning a success with a null body would claim that an upload took place. Response.error with code 400 says that the request was unusable, and it fits the existing return type without my having to construct a BaseResult or an UploadMultipartResponse.

With emptyList(), the present code calls the service and the exception comes back to the caller. Afterwards the caller gets a Response whose code() is 400 and whose isSuccessful is false, with a short text in its error body, and the service is not called. With a list of two parts, both versions send the same list in the same order to domainName.weDo + "/resource/uploadApp" and return the service's Response as it is. A caller that relies on catching the exception for an empty list would notice the difference, so that still has to be checked.

Two comments become false and need correcting: the one on uploadImage, and the header's statement that the Response always comes back untouched. A test should pin down the 400 for an empty list together with no call on the service, and for a non-empty list that the address, the parts and the returned Response are unaltered.

@@ -3,7 +3,8 @@
  * CommunityService. Each method joins a base from domainName (weDo, points, pointCalculator or
  * feedback) with a fixed path and forwards that full address, plus any body, to one service
  * method. The base is read anew on every call, so a changed domainName applies to the next
- * request. The Retrofit Response comes back untouched and nothing here catches errors, so the
+ * request. The Retrofit Response comes back untouched, except that uploadImage answers an empty
+ * part list itself with a 400 Response and sends nothing. Nothing here catches errors, so the
  * caller handles status checks, BaseResult unwrapping and any exception from the service.
  */
 package com.telmeno.repository.repo.community
@@ -58,6 +59,7 @@
 import com.telmeno.repository.service.community.CommunityService
 import javax.inject.Inject
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -318,10 +320,17 @@
     suspend fun getTopicList(body:BaseRequestBody):Response<BaseResult<List<TopicData>>> = communityService.getTopicList(domainName.weDo + "/dynamic/topicList",body)
 
     /**
-     * The parts are forwarded in the given order as one list, and an empty list is passed through
-     * unchanged.
-     */
-    suspend fun uploadImage(partList: List<MultipartBody.Part>): Response<BaseResult<UploadMultipartResponse>> = communityService.uploadImage(domainName.weDo + "/resource/uploadApp", partList)
+     * The parts are forwarded in the given order as one list. A multipart body needs at least one
+     * part, so an empty list is not sent and gives an unsuccessful Response with code 400.
+     */
+    suspend fun uploadImage(
+        partList: List<MultipartBody.Part>
+    ): Response<BaseResult<UploadMultipartResponse>> {
+        if (partList.isEmpty()) {
+            return Response.error(400, ResponseBody.create(null, "No image parts to upload"))
+        }
+        return communityService.uploadImage(domainName.weDo + "/resource/uploadApp", partList)
+    }
 
     /**
      * Callers pass the bare AddPostData, which is wrapped in AddPostRequest here before sending,
